The SFTP tests prove public-key login only in its happy case: the one passphrase-protected key, with the right passphrase. Nothing shows that a key without a passphrase logs in, that a wrong or missing passphrase is refused, that a key the server does not authorize is refused, or that a key path pointing at no file fails cleanly. Nothing shows either that a key-based session works in the same home folder as a password session. Public-key login is the main SFTP-only feature, so these cases should be pinned down by tests.

Today the server setup makes a single RSA key pair with JSch. It writes the private key under the passphrase "phrase" to the id_rsa file and writes the public key as the whole authorized_keys file, with the comment "test". The server's AuthorizedKeysAuthenticator reads that file, so exactly one key can log in. In connectsAndRefusesBadConnections that key is used once, with the right passphrase carried in ChallengePassword, and the answer is "1". The only public-key refusal checked is a PublicKeyAuth=1 call with no PrivateKeyPath at all, and that one fails inside the library before any key is read.

That leaves the interesting refusals unexercised. If the library ignored ChallengePassword, or quietly fell back to some other login when a key could not be decrypted, or accepted a key the server never authorized, no test here would notice. The opposite gap matters just as much. An unprotected key is the common case for automated jobs, and no test shows that PublicKeyAuth=1 without a ChallengePassword logs in at all.

To cover both sides I need more keys than the one pair. I will make a second, unprotected pair whose public half is also authorized. I will make a third pair, a "stranger", protected with the same passphrase but left out of authorized_keys. Keeping the stranger's passphrase the same as the good key's matters. With that, the only difference between the passing login and the refused one is whether the server knows the public key, so a refusal can only come from the server's side and not from a bad decryption.

Two keys in one authorized_keys file means the file can no longer be written by the path-based writePublicKey, because each call would overwrite the last. JSch's KeyPair also has writePublicKey taking an OutputStream and a comment. That overload writes one line and ends it with a line break, so opening a FileOutputStream on authorized_keys in a try-with-resources and writing both public keys through it yields one key per line. That is the format the authenticator reads. Under the present lines the file holds one line, "ssh-rsa <data> test". Under the new lines it holds that same line followed by "ssh-rsa <data> plain". The existing protected key therefore still logs in exactly as before, and the existing test keeps its meaning. This needs imports for FileOutputStream and OutputStream. The three pairs can share one JSch instance instead of each building its own.

The stranger's private key still has to exist on disk, or the test would only prove that a missing file fails. So its private half is written to its own file, and its public half is never written anywhere. The unprotected key is written with the single-argument writePrivateKey, which leaves it unencrypted. The new File fields plainKey and strangerKey sit beside privateKey and are static, because the @BeforeClass setup fills them.

For the refusals I add a test that tries the protected key with ChallengePassword=wrong, and then with no ChallengePassword at all. Each should give "ERROR" and leave FTPeek_IsConnected at "0". A second refusal test tries the stranger key with the right passphrase, and then a key path under the temporary root that names no file. Both should again be "ERROR" with IsConnected "0". I keep these checks to the return values and the connection state. The library's message text for a bad passphrase or a refused key is not pinned anywhere in these lines, and asserting on a guessed wording would make the tests brittle for no gain. The missing-PrivateKeyPath message is already pinned in the existing test, because that one is the library's own fixed text.

For the positive side I add a test that logs in with the unprotected key and no ChallengePassword and expects "1". It then uploads a small file through FTPeek_UploadFileFromField and reads it back with read. read looks in the home folder, and the server's virtual file system is rooted there, so this shows that a key-based session lands in the same place as a password session. A plain connected flag would not show that. I turn progress off first, the same way the ascii transfer test does, and declare throws Exception because that test does so around read.

Each new test ends with connect("secret"), mirroring how connectsAndRefusesBadConnections ends. A failed connect leaves the client disconnected, and the inherited setup or teardown probably expects a live password session afterwards. Restoring it keeps the tests independent of their order. The overridden connect still supplies the host key fetched once per class, so every new login also passes the host-key check. Only the key step differs between cases.

I considered folding all these cases into connectsAndRefusesBadConnections, since that is where public-key login lives today. It would become a long chain in which the first failing assertion hides every later case. Separate tests named for the case each one covers report more precisely. They can also be written without touching the existing test, so no check there is loosened. The refusal tests sit next to the connection test and the positive one sits at the end of the class.

There are some edge cases to keep in mind. The missing key path is built with new File under temp.getRoot(), and nothing ever writes to that name, so the path is certain not to exist. The case with no ChallengePassword on a protected key depends on the library not prompting for a passphrase. As a test-only client it has nowhere to prompt, so the key cannot be decrypted and the login fails. If it instead fell back to a password login, the empty password would still fail against user/secret, and the expectation of "ERROR" holds either way. Generating two more 2048-bit RSA pairs adds a little time to the class setup, but only once per class, which is acceptable.

Take the example call with the unprotected key and no ChallengePassword. Under the present lines there is no such key, so the case cannot even be expressed. Under the new lines it returns "1", and the uploaded "by key" comes back from read("key.txt") unchanged. The stranger key with ChallengePassword=phrase returns "ERROR" with IsConnected "0". The protected key with the same passphrase still returns "1" in the existing test.

The file's header comment says that the setup writes one key pair and the public key "as the server's authorized keys". That stops being true once there are three pairs and two authorized keys, so it has to be reworded to describe the unprotected authorized key and the unauthorized stranger key as well.

@@ -1,9 +1,11 @@
 /*
  * Reruns FTPTest's tests over SFTP against an Apache MINA SSHD server whose virtual file system is
  * rooted at the home folder, by replacing the static server setup and overriding connect. The
- * setup also makes an RSA key pair with JSch. It writes the passphrase-protected private key for
- * the client and the public key as the server's authorized keys, so both password and public-key
- * logins work. connect fetches the server's host key once with FTPeek_GetPublicKey and passes it
+ * setup also makes three RSA key pairs with JSch: a passphrase-protected one and an unprotected one,
+ * whose public keys are both written as the server's authorized keys, and a protected stranger key
+ * the server does not know. So password login, public-key login with and without a passphrase, and
+ * the refusals of a wrong passphrase or an unknown key can all be tested. connect fetches the
+ * server's host key once with FTPeek_GetPublicKey and passes it
  * to every FTPeek_ConnectSFTP call. The overrides cover what differs: status 2 for a missing file,
  * no raw commands, and no line-break conversion.
  */
@@ -16,6 +18,8 @@
 import com.jcraft.jsch.KeyPair;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +40,10 @@
 public class SFTPTest extends FTPTest {
   private static SshServer sshd;
   private static File privateKey;
+  /** An authorized private key written without a passphrase. */
+  private static File plainKey;
+  /** A passphrase-protected private key whose public key the server does not authorize. */
+  private static File strangerKey;
   /**
    * Fetched on the first connect and reused by later tests, since the running server keeps one
    * host key.
@@ -51,10 +59,23 @@
   public static void startServer() throws Exception {
     home = temp.newFolder( "home" );
     privateKey = new File( temp.getRoot(), "id_rsa" );
+    plainKey = new File( temp.getRoot(), "id_rsa_plain" );
+    strangerKey = new File( temp.getRoot(), "id_rsa_stranger" );
     File authorizedKeys = new File( temp.getRoot(), "authorized_keys" );
-    KeyPair pair = KeyPair.genKeyPair( new JSch(), KeyPair.RSA, 2048 );
+    JSch jsch = new JSch();
+    KeyPair pair = KeyPair.genKeyPair( jsch, KeyPair.RSA, 2048 );
     pair.writePrivateKey( privateKey.getPath(), "phrase".getBytes() );
-    pair.writePublicKey( authorizedKeys.getPath(), "test" );
+    KeyPair plain = KeyPair.genKeyPair( jsch, KeyPair.RSA, 2048 );
+    plain.writePrivateKey( plainKey.getPath() );
+    // The stranger key has the same passphrase as the first one but stays out of the authorized
+    // keys, so only the server's refusal can make its login fail.
+    KeyPair stranger = KeyPair.genKeyPair( jsch, KeyPair.RSA, 2048 );
+    stranger.writePrivateKey( strangerKey.getPath(), "phrase".getBytes() );
+    // One line per key: the protected key and the unprotected one may both log in.
+    try( OutputStream out = new FileOutputStream( authorizedKeys ) ) {
+      pair.writePublicKey( out, "test" );
+      plain.writePublicKey( out, "plain" );
+    }
     sshd = SshServer.setUpDefaultServer();
     sshd.setHost( "127.0.0.1" );
     // Port 0 lets the system choose a free port; getPort after start returns the bound one.
@@ -115,6 +136,27 @@
     assertEquals( "1", connect( "secret" ) );
   }
 
+  @Test
+  public void publicKeyLoginRefusesWrongPassphrase() {
+    assertEquals( "ERROR", connect( "", "PublicKeyAuth=1", "PrivateKeyPath=" + privateKey.getPath(), "ChallengePassword=wrong" ) );
+    assertEquals( "0", call( "FTPeek_IsConnected" ) );
+    // Without any passphrase the protected key cannot be read either.
+    assertEquals( "ERROR", connect( "", "PublicKeyAuth=1", "PrivateKeyPath=" + privateKey.getPath() ) );
+    assertEquals( "0", call( "FTPeek_IsConnected" ) );
+    assertEquals( "1", connect( "secret" ) );
+  }
+
+  @Test
+  public void publicKeyLoginRefusesUnknownOrMissingKey() {
+    // The passphrase is right, so the server is what refuses the stranger key.
+    assertEquals( "ERROR", connect( "", "PublicKeyAuth=1", "PrivateKeyPath=" + strangerKey.getPath(), "ChallengePassword=phrase" ) );
+    assertEquals( "0", call( "FTPeek_IsConnected" ) );
+    // A key path that names no file fails as well.
+    assertEquals( "ERROR", connect( "", "PublicKeyAuth=1", "PrivateKeyPath=" + new File( temp.getRoot(), "missing" ).getPath() ) );
+    assertEquals( "0", call( "FTPeek_IsConnected" ) );
+    assertEquals( "1", connect( "secret" ) );
+  }
+
   @Override
   protected void assertExecutesCommands() {
     // Over SFTP, ExecuteCommand fails instead of returning a server reply.
@@ -131,4 +173,16 @@
     // Over SFTP, ascii mode leaves line breaks alone, so the bytes arrive as sent.
     assertEquals( "x\r\ny", read( "a.txt" ) );
   }
+
+  @Test
+  public void publicKeyLoginWithoutPassphrase() throws Exception {
+    // An unprotected key logs in with no ChallengePassword.
+    assertEquals( "1", connect( "", "PublicKeyAuth=1", "PrivateKeyPath=" + plainKey.getPath() ) );
+    assertEquals( "1", call( "FTPeek_IsConnected" ) );
+    // The key session works in the same home folder as a password session.
+    call( "FTPeek_SetShowProgress", "0" );
+    assertEquals( "1", call( "FTPeek_UploadFileFromField", "key.txt", "by key", "UTF-8" ) );
+    assertEquals( "by key", read( "key.txt" ) );
+    assertEquals( "1", connect( "secret" ) );
+  }
 }
